When the remote service dies, the connection rebinds to it immediately, every time and without any limit. A service that crashes shortly after each start therefore keeps the client in an endless bind and crash cycle, even when no request needs the service. Immediate recovery should stay for occasional disconnects. After several in quick succession, the client should stop rebinding on its own, report a warning, and leave the next request to start the bind. Immediate recovery should become available again after a while.

Today onServiceDisconnected cancels the bind timeout, clears owner.service, sets bindState to BIND_PENDING and then calls owner.bindService() unconditionally. That is right for a service that is killed once, because the client recovers before anyone asks for it. It is wrong for a service that crashes soon after every start. Each crash produces another disconnect, each disconnect produces another bind, and nothing in the callback remembers how often this has just happened.

The code already has a quieter way to recover. The comment in onBindingDied says that the next callRemote sees BIND_PENDING and starts a fresh bind. I can fall back to that state once immediate rebinding has proved useless, simply by returning before owner.bindService(). Dropping the immediate rebind altogether would be simpler, but then the first request after any ordinary kill would have to wait for a bind. A delayed retry through mainHandler is another option, but it would still restart a broken service with no request behind it, and it would add one more callback to cancel.

The limit has to be tied to time. Resetting a counter on each successful connection would never stop the loop, because a service that connects and then crashes resets it every round. A counter that never resets would be too strict, since a long-lived process can see a few unrelated kills over a day. So I allow three immediate rebinds in a window of 60 seconds, and the window opens with the first rebind counted in it. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The manager holds its connection in a lazy value, so the same instance and its counters serve every rebind of that manager.

Take disconnects at 0, 2, 4 and 6 seconds after the first one. Under the present lines all four call owner.bindService(). Under the new lines the first three do, and the count reaches 3. The one at 6 seconds reports a warning and returns with bindState at BIND_PENDING. A disconnect at 61 seconds finds the window expired, opens a new one and rebinds at once. A service that dies once an hour gets a new window each time, so it recovers exactly as it does now.

Some edge cases need care. The start time is meaningless before the first rebind, so a count of zero also opens a window, and the initial 0L is never compared with a real time. A bind started by a request does not use up the allowance, because only this callback counts. After onServiceDisconnected the platform keeps the binding itself and may reconnect on its own, which remains harmless because I do not unbind. The callbacks probably all arrive on the main thread, so plain fields are enough, but how bindService registers the connection still has to be checked.

The comments that describe an unconditional rebind need correcting along with the behaviour. A test with a controlled clock should pin down that three quick disconnects each rebind, that the fourth does not, and that it leaves service null and bindState at BIND_PENDING. It should also check that a disconnect exactly 60 seconds after the window opened rebinds again.

@@ -8,6 +8,7 @@
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import com.hihonor.hosmananger.aidl.ISDKServiceInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -15,6 +16,15 @@
 import com.hihonor.hos.confusion.HosGlobalImpl as HosGlobal
 
 internal class BindServiceConnection(private val owner: RemoteServiceManager) : ServiceConnection {
+    private companion object {
+        // Immediate rebinds allowed per window; beyond that the next request starts the bind.
+        const val MAX_REBINDS_PER_WINDOW = 3
+        const val REBIND_WINDOW_MS = 60_000L
+    }
+
+    private var rebindWindowStart = 0L
+    private var rebindsInWindow = 0
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         HosLogger.instance.logDebug("onServiceConnected")
         owner.mainHandler.removeCallbacks(owner.bindTimeoutTask)
@@ -31,13 +41,35 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         HosLogger.instance.logDebug("onServiceDisconnected")
-        // 服务被杀时，onServiceDisconnected会回调，重新绑定远端服务
+        // 服务被杀时，onServiceDisconnected会回调，在次数限制内重新绑定远端服务
         owner.mainHandler.removeCallbacks(owner.bindTimeoutTask)
         owner.service = null
         owner.bindState = RemoteServiceManager.BIND_PENDING
+        if (!takeRebindSlot()) {
+            // The service keeps dying, so stay in BIND_PENDING until a request needs it.
+            ErrorReporter.instance.reportWarn(
+                LogMessageBuilder.build("log_hos_sdk->", "onServiceDisconnected too often, rebind skipped")
+            )
+            return
+        }
         // Rebinding at once moves the state to BIND_BINDING, so requests sent in the meantime
         // queue instead of starting another bind.
         owner.bindService()
+    }
+
+    // Counts an immediate rebind and returns true, or returns false if the current window is used
+    // up. A successful connect does not reset the count, since a crashing service connects too.
+    private fun takeRebindSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (rebindsInWindow == 0 || now - rebindWindowStart >= REBIND_WINDOW_MS) {
+            rebindWindowStart = now
+            rebindsInWindow = 0
+        }
+        if (rebindsInWindow >= MAX_REBINDS_PER_WINDOW) {
+            return false
+        }
+        rebindsInWindow++
+        return true
     }
 
     override fun onBindingDied(name: ComponentName?) {
@@ -45,7 +77,7 @@
         ErrorReporter.instance.reportWarn(LogMessageBuilder.build("log_hos_sdk->", "onBindingDied"))
         owner.mainHandler.removeCallbacks(owner.bindTimeoutTask)
         owner.service = null
-        // Unlike onServiceDisconnected this does not rebind; the next callRemote sees BIND_PENDING
+        // Unlike onServiceDisconnected this never rebinds; the next callRemote sees BIND_PENDING
         // and starts a fresh bind.
         owner.bindState = RemoteServiceManager.BIND_PENDING
     }
